The alert and confirm dialogs are cancelable, but cancelling one with the back key or a tap outside runs no listener. A confirm dialog that is backed out of behaves as if nothing was decided: the code behind "no" never runs, so a screen waiting for the answer, such as one asking for a permission, is left hanging. A one-button alert dismissed the same way skips its follow-up action. Cancelling should count as an answer: the negative choice for a confirm dialog and the only button for an alert. The listener should get that button, as a tap does.

Every overload ends in the String-based createConfirmDialog. That method builds an AlertDialog with a message, a positive button and, when negativeText is not null, a negative button. Each button's View.OnClickListener goes through wrap. wrap turns it into a DialogInterface.OnClickListener that looks up the pressed Button with getButton(which) and hands it on. Apart from the title, which is set when it is not empty, nothing else is configured on the builder. The dialog therefore keeps the platform default of being cancelable, and no cancel listener is set.

The gap is that cancelling and pressing a button lead to different places. A tap on a button calls the wrapped listener and then the dialog dismisses itself. The back key, or a touch outside, cancels the dialog directly, and the button callbacks never run. Callers use these dialogs for real decisions. The permission prompt with R.string.permission_open and the "log in first?" prompt are examples, and their negative listeners are probably where the screen gives up or cleans up. A user who backs out of one of them reaches neither branch. The one-button alert built by createAlertDialog has the same weakness. When a listener is passed for "好的", that listener is skipped if the alert is dismissed any way other than the button.

I want cancelling to be a defined answer. For a dialog that has a negative button, cancel means "no", so it should run negativeListener. For the single-button alert, dismissing it is the user acknowledging it, and there is no other outcome available, so it should run the positive listener. This follows the existing branch on negativeText: the same null check that decides whether a negative button exists also decides which listener cancel maps to.

One option the code suggests is to call setCancelable(false) and force a button press. That changes what users can do and makes every prompt modal against the back key, which is a larger behavioural change than the task needs. Another option is to leave cancel alone and let each caller set its own cancel listener on the returned Dialog. That spreads the same mapping across every call site and is easy to forget, which is exactly how the current gap appears. Setting it once on the builder keeps the behaviour in the one place that knows which buttons exist.

To keep the listener contract identical, the cancel path should pass the same View a tap would, namely the Button for the chosen side. I'll pull the "call the listener if present with getButton(which)" step out of wrap into a small shared helper. wrap calls it with the pressed which. A new cancel adapter calls it with a fixed DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. Listeners that read the button's text or id then see no difference between a tap and a cancel on that side.

On edge cases: a button press dismisses the dialog rather than cancelling it, so a tap never triggers the cancel listener as well, and no listener runs twice. A null listener still does nothing, now on either path, so createAlertDialog(getActivity(), "好的", null, ...) behaves as before. If a caller later sets its own cancel listener on the returned Dialog, theirs replaces this one, which seems the right precedence. A programmatic cancel() by a caller also counts as cancelling and runs the mapped listener; I believe that is consistent with the intent. If positiveText were ever null on an alert, getButton would hand the listener the hidden positive Button on cancel. No caller passes that, and a tap could not happen in that case anyway.

Two examples. Take the permission confirm dialog with a negative button. Today, pressing back closes it and neither the positive nor the negative listener runs. Afterwards, pressing back runs negativeListener with the dialog's negative Button, exactly as tapping that button would. Take an alert from createAlertDialog with "好的" and a non-null listener. Today, touching outside closes it silently. Afterwards, the listener runs with the positive Button.

Besides the builder and the wrap section, the comments need to change. The class doc only describes taps, so it should also state what cancelling does. The header comment says wrap hands on "the pressed button", which is no longer the whole story. The comment in createAlertDialog about having no negative button should note what cancel means there. The comment inside wrap about a null listener moves to the shared helper.

A test should show a few things. Cancelling a confirm dialog calls only the negative listener, with a View that is the negative Button. Cancelling an alert calls its single listener with the positive Button. Tapping either button still calls only that button's listener, once, with the cancel path not firing. With null listeners, a cancel completes without error.

@@ -2,7 +2,7 @@
  * Every overload ends in the String-based createConfirmDialog, which builds a platform
  * AlertDialog. The int overloads resolve string resources first, and the alert form passes no
  * negative button. wrap adapts a View listener to the dialog callback by handing it the pressed
- * button.
+ * button; wrapCancel does the same for a cancel, handing on the button the cancel stands for.
  */
 package dialogs;
 
@@ -15,13 +15,15 @@
 
 /**
  * Alert and confirm dialogs. A tap on a button runs its listener, when there is one, and closes the
- * dialog. An empty title leaves the dialog without one.
+ * dialog. Cancelling (back key or a touch outside) counts as the negative button of a confirm
+ * dialog, or as the only button of an alert. An empty title leaves the dialog without one.
  */
 public class DialogHelper {
 
     public static Dialog createAlertDialog(Context context, String buttonText, View.OnClickListener listener,
                                            String title, String message) {
         // Null negative text means the builder gets no negative button, so only one button shows.
+        // Cancelling such a dialog then counts as pressing that one button.
         return createConfirmDialog(context, buttonText, listener, null, null, title, message);
     }
 
@@ -51,6 +53,9 @@
                 .setPositiveButton(positiveText, wrap(positiveListener));
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, wrap(negativeListener));
+            builder.setOnCancelListener(wrapCancel(negativeListener, DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            builder.setOnCancelListener(wrapCancel(positiveListener, DialogInterface.BUTTON_POSITIVE));
         }
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -66,12 +71,30 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null listener does nothing here; AlertDialog still closes itself after the
-                // button callback.
-                if (listener != null) {
-                    listener.onClick(((AlertDialog) dialog).getButton(which));
-                }
+                dispatch(listener, dialog, which);
             }
         };
     }
+
+    /**
+     * Runs the listener when the dialog is cancelled, passing the Button for which, as a tap on
+     * that button would. A button tap dismisses rather than cancels, so this never runs after one.
+     */
+    private static DialogInterface.OnCancelListener wrapCancel(final View.OnClickListener listener,
+                                                               final int which) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatch(listener, dialog, which);
+            }
+        };
+    }
+
+    private static void dispatch(View.OnClickListener listener, DialogInterface dialog, int which) {
+        // A null listener does nothing here; AlertDialog still closes itself after the button
+        // callback or the cancel.
+        if (listener != null) {
+            listener.onClick(((AlertDialog) dialog).getButton(which));
+        }
+    }
 }
